The picture screen (splash, win and lose screens) gives no insight into what it is doing. When an image is larger than the window it is silently cropped. When text wraps or runs off the bottom, nothing says so. While it waits, every non-press event and every interrupt is dropped without a trace. When it finishes, nothing records which screen it hands over to.

I want diagnostics that make these cases visible through the standard logging setup. Layout problems should stand out once, not on every repaint. Routine detail should appear only when finer logging is switched on. Drawing and input behaviour must not change.

The screen does three jobs. It centres an image and fills the margins around it, or fills the whole component when there is no image. It draws any queued text entries, wrapped to the component width and centred on an offset from the middle. Then, in run, it drains the event queue every 250 milliseconds until a mouse press or key press arrives, and passes control to nextScreen. None of this reports anything, and several of its quiet decisions are exactly what someone would want to see when a screen looks wrong.

The first quiet case is cropping. The offsets are computed as half the component size minus half the image size. For an 800x600 component and a 1024x768 image, x1 is 400 - 512 = -112 and y1 is 300 - 384 = -84. The image is drawn partly off-screen, the margin fills are all skipped, and nothing signals that the art does not fit the window. With an 800x600 image in the same component both offsets are 0, which is the exact fit. So a negative x1 or y1 signals cropping, but not precisely: with integer halving, an image one pixel wider or taller than the component still gives an offset of 0.

The second is text overflow. Each entry's bottom is tracked in texty, line by line, and it can end up greater than componentSize.height if several nextLine entries stack up or the window is small. The lines past the edge simply are not visible. How many lines an entry wrapped into is also invisible today, because the while loop over measurer.nextLayout keeps no count.

The third is the event loop. The comment says all events other than presses are thrown away, and the catch for InterruptedException is empty. If a screen seems stuck, there is no way to tell whether events are arriving but being ignored, or whether nothing is arriving at all. When the screen does finish, nothing says which press ended it or what the next screen is.

I use java.util.logging with a single static logger named after the class. The program has no other logging library in this class, and the standard one needs no new dependency. Both Level and Logger need imports.

The main design problem is that paint runs on every repaint. Logging layout there unconditionally would flood the log. I keep a remembered rectangle of the last size that was logged. At the top of paint, after getBounds, I compute sizeChanged as the current bounds differing from that rectangle. When the field is null, Rectangle.equals returns false, so the first paint always counts as changed. logLayout is sizeChanged combined with log.isLoggable(Level.FINE), so none of the string building for fine messages happens when fine logging is off.

At the end of paint, if sizeChanged, I store a copy of componentSize. It has to be a copy, because componentSize is reused and refilled by getBounds on every call. The text list can also change after the screen has been painted. So addText sets the remembered rectangle back to null, and the next paint rechecks the layout, including overflow.

I considered logging cropping and overflow at fine level only. Both are real presentation faults a maintainer should notice with default logging, so they go out as warnings. They are gated on sizeChanged rather than logLayout, so each fires once per size or text change whatever the fine setting. The routine detail stays at fine: where the image landed, that there is no image and the whole area is background-filled, and each text entry's start, line count and bottom. Discarded events go out at finest and are guarded by isLoggable, because the drain loop may see many events per pass.

In the text loop I add a counter that increments once per layout. After the loop I log the entry, whether it started from the vertical centre or below the previous entry, its x and y, the count, and the integer bottom. The overflow warning compares texty with componentSize.height. It uses a strict greater-than, so text whose bottom lands exactly on the edge is not reported. The counter and the messages do not touch textx, texty or prevY, so positions are unchanged.

In run, I log the start of waiting at fine. Each of the two press branches logs which kind of press ends the screen before setting exit. I leave the two if statements as they are rather than merging them, so their behaviour is untouched. A third condition, true only for events that are neither press type, logs the ignored type at finest.

The interrupt handler logs at fine with the exception attached and otherwise keeps ignoring it. The loop still only ends on user input, so the comment changes to say the interrupt is logged and then ignored. Just before setNextScreen, I log the next screen at fine. I do not warn on a null next screen, because I cannot tell from here whether null is a legitimate way to end the game; that probably depends on the engine and still has to be checked.

In addText, an entry added with nextLine as the very first entry behaves exactly like one without it, because prevY starts at the vertical centre. The win screen's first addText call passes true, so this is a real, if harmless, case. I log it at fine rather than warning about it. I also log each added entry at fine. The constructor logs the image dimensions, or that there is no image, together with the next screen. The engine test passes a null image, so that path must not dereference pic. The message checks for null before asking for the width.

Edge cases: the no-image branch never computes offsets, so it never warns about cropping. It only logs the background fill when logLayout is set. An empty text list skips the whole text block, but the remembered size is still updated, so the image checks do not repeat. paint and addText probably run on different threads. The worst a race can do is repeat or skip one round of diagnostics; drawing is not affected.

A test should pin down a few things. Painting a 1024x768 image into an 800x600 component once produces one warning, and a second paint with the same bounds produces none. Calling addText after a paint makes the next paint recheck. With the logger at its default level, no fine or finest records are produced. The drawn output and the screen handed to setNextScreen must stay identical to today.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows an image centred on the component with optional text over it, waits for any mouse or key
@@ -26,6 +28,10 @@
 	BufferedImage img;
 	GameScreen nextScreen;
 	Vector text=new Vector();
+	private static final Logger log = Logger.getLogger(PictureScreen.class.getName());
+	// Component size the layout was last checked and logged for. Null makes the next paint
+	// check and log the layout again, for example after text has been added.
+	Rectangle loggedSize;
 	class TextToShow
 	{
 		String str;
@@ -44,6 +50,10 @@
     public void paint(Graphics2D g, Component c)
     {
     	c.getBounds(componentSize);
+    	// Layout diagnostics run only when the size or the text has changed, not on every
+    	// repaint. Warnings use sizeChanged; fine detail also needs the fine level enabled.
+    	boolean sizeChanged = !componentSize.equals(loggedSize);
+    	boolean logLayout = sizeChanged && log.isLoggable(Level.FINE);
 
         if(img != null)
         {
@@ -51,6 +61,14 @@
 	    	// 100. The value goes negative when the image is larger than the component.
 	    	int x1 = (componentSize.width / 2) - (img.getWidth()/2);
 	    	int y1 = (componentSize.height / 2) - (img.getHeight()/2);
+	    	if(sizeChanged && (x1 < 0 || y1 < 0))
+	    		log.warning("Image " + img.getWidth() + "x" + img.getHeight()
+	    				+ " is larger than the component " + componentSize.width + "x"
+	    				+ componentSize.height + " and is cropped");
+	    	if(logLayout)
+	    		log.fine("Image " + img.getWidth() + "x" + img.getHeight() + " drawn at ("
+	    				+ x1 + "," + y1 + ") in component " + componentSize.width + "x"
+	    				+ componentSize.height);
 	    	g.drawRenderedImage(img, AffineTransform.getTranslateInstance(x1, y1));
 	    	int x2 = x1 + img.getWidth();
 	    	int y2 = y1 + img.getHeight();
@@ -72,6 +90,9 @@
         {
 	    	Color oldColor=g.getColor();
 	        g.setColor(getBackgroundColor());
+	        if(logLayout)
+	        	log.fine("No image; filling " + componentSize.width + "x" + componentSize.height
+	        			+ " with background " + getBackgroundColor());
 			g.fillRect(0,0,componentSize.width, componentSize.height);
 	        g.setColor(oldColor);
         }
@@ -105,19 +126,32 @@
     			      LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(), frc);
     			      float texty = y;
     			      TextLayout layout;
+    			      int lines = 0;
     			      // Wraps to the component width and centres each line on x. Half the advance
     			      // is subtracted for left-to-right text and added for right-to-left text.
     			      while( (layout = measurer.nextLayout(width))  != null) {
+    			    	  lines++;
     			    	  texty += layout.getAscent();
     			    	  float textx = x - (layout.isLeftToRight() ? 1.0f : -1.0f) * layout.getAdvance() / 2f;
     			    	  layout.draw(g, textx, texty);
     		              texty += layout.getDescent() + layout.getLeading();
     			      }
+    			      if(logLayout)
+    			    	  log.fine("Text \"" + str + "\" "
+    			    			  + (t.nextLine ? "below the previous entry" : "from the vertical centre")
+    			    			  + " at x=" + x + ", y=" + y + ": " + lines + " line(s), bottom at "
+    			    			  + (int) texty);
+    			      if(sizeChanged && texty > componentSize.height)
+    			    	  log.warning("Text \"" + str + "\" runs past the bottom of the component: bottom at "
+    			    			  + (int) texty + ", height " + componentSize.height);
     			      // Keeps the bottom of the last wrapped line so that a following nextLine
     			      // entry starts below it.
     			      prevY = (int) texty;
     		        }
         }
+        // Remembers the size just checked so that repaints of the same layout log nothing.
+        if(sizeChanged)
+        	loggedSize = new Rectangle(componentSize);
     }
 
     public boolean useViewCoordinates()
@@ -128,30 +162,39 @@
     public void run() {
         super.run();
         boolean exit=false;
+        log.fine("Waiting for a mouse or key press; next screen is " + nextScreen);
         engine.switchBuffer();
         while(!exit)
         {
 	        UserEventQueueNode ev;
 	        // Drains every queued event on each pass. Any mouse press or key press ends the
-	        // screen; all other events are thrown away.
+	        // screen; all other events are thrown away and logged at the finest level.
 	        while((ev = engine.events.nextEvent()) != null)
 	        {
 	        	if(ev.type == ev.MOUSE_PRESS)
 	            {
+	        		log.fine("Mouse press ends the picture screen");
 	        		exit = true;
 	            }
 	            if(ev.type == ev.KEY_PRESS)
 	            {
+	        		log.fine("Key press ends the picture screen");
 	        		exit = true;
 	            }
+	            if(ev.type != ev.MOUSE_PRESS && ev.type != ev.KEY_PRESS && log.isLoggable(Level.FINEST))
+	            {
+	        		log.finest("Ignoring event type " + ev.type);
+	            }
 	        }
-	        // Polls four times a second. An interrupt is ignored, so only user input ends the
-	        // loop.
+	        // Polls four times a second. An interrupt is logged and otherwise ignored, so only
+	        // user input ends the loop.
 	        try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
+				log.log(Level.FINE, "Interrupted while waiting for input; still waiting", e);
 			}
         }
+        log.fine("Picture screen done; handing over to " + nextScreen);
     	engine.setNextScreen(nextScreen);
     }
     
@@ -168,11 +211,23 @@
     	t.str = text;
     	t.nextLine = nextLine;
     	this.text.add(t);
+    	// The first entry always starts from the vertical centre, so nextLine changes nothing
+    	// there.
+    	if(nextLine && this.text.size() == 1)
+    		log.fine("First text entry \"" + text + "\" has nextLine set but no previous entry; it starts from the vertical centre");
+    	if(log.isLoggable(Level.FINE))
+    		log.fine("Added text \"" + text + "\" nextLine=" + nextLine + " x=" + x + " y=" + y);
+    	// The layout has changed, so the next paint checks and logs it again.
+    	loggedSize = null;
     }
 
 	public PictureScreen(GameScreen next,BufferedImage pic) {
 		nextScreen=next;
 		img=pic;
+		if(log.isLoggable(Level.FINE))
+			log.fine("Picture screen created with "
+					+ (pic == null ? "no image" : "a " + pic.getWidth() + "x" + pic.getHeight() + " image")
+					+ ", next screen " + next);
 	}
 
 }
